Tooltips that a user has marked as seen can never be shown again, so there is no way to offer a "show tips again" option. The same goes for the per-flight notification dismissal entries. Each tracked flight leaves one behind in the preferences file forever, even after the flight itself is cleaned up. I want a way to forget every seen tooltip at once. I also want a way to forget the dismissal for one flight, or for all flights, so the settings file stops growing and notifications behave as if fresh. Existing reads and writes must keep working unchanged.

Two kinds of keys in this class are built per item rather than fixed. `tooltipKey` joins `HAS_SEEN_TOOLTIP_KEY`, a dash and the tooltip name, so "search" becomes has_seen_tooltip-search. `flightNotifKey` joins `FLIGHT_NOTIF_KEY`, an underscore and the flight id, so id 42 becomes flight_notif_dismiss_42. Both have a reader and a writer: `wasTooltipSeen`/`setTooltipSeen` and `isFlightNotifDismissed`/`setFlightNotifDismissed`. Nothing ever removes them. Every other setting in the class except the local data flag has a fixed key, so it only ever occupies one slot. These two grow with the number of tooltips and, more seriously, with the number of flights the user has ever had.

For tooltips the gap is a missing feature. Once `setTooltipSeen(name, true)` runs, `wasTooltipSeen(name)` returns true for good. The only way back is to call `setTooltipSeen(name, false)` for every name, and the caller has to know every name. A settings entry that resets tips would need a list of names that lives nowhere in the program. The preferences file, however, already knows exactly which tooltip keys exist, because they all share a prefix.

For flights the gap is housekeeping. The notification dismiss path stores true for a flight id through `setFlightNotifDismissed$default` with mask 2. The notification helper reads `isFlightNotifDismissed(flight.getId())` before showing anything. When old flights are removed, their dismissal entries stay behind. Storing false would not help, because it still leaves an entry. What is needed is a real removal, the same way `clearBarcodeSeenCount` uses `remove` rather than writing 0.

I plan a single private helper that removes every key starting with a given prefix. It collects all the removals into one editor, applies once and returns how many keys it removed. It iterates `getPrefs().getAll().keySet()`. `getAll()` hands back a snapshot map, so removing through the editor while looping over that snapshot is safe, and the snapshot itself is never modified. When nothing matches, the helper skips `apply()` entirely, so resetting an already clean state costs no disk write. Returning the count gives a settings screen something to report, and it makes tests easy to write.

To make the prefix exist in exactly one place, I split the prefix construction out of `tooltipKey` and `flightNotifKey` into two small private methods. The key formats stay character for character the same: `HAS_SEEN_TOOLTIP_KEY + "-"` and `FLIGHT_NOTIF_KEY + "_"`, then the name or id. Entries already stored under has_seen_tooltip-search or flight_notif_dismiss_42 keep being found. Keeping the per-item builders and the bulk removers on the same prefix methods means they cannot drift apart later.

The public surface grows by three methods. The first forgets all seen tooltips and returns the count removed. The second removes the dismissal entry for a single flight id by its exact key. The third removes every flight dismissal entry and returns the count. Nothing existing is renamed or changes its result. The `$default` helper and its mask handling are untouched, and every current caller compiles and behaves as before.

I considered a different approach: keeping a stored set of tooltip names or flight ids and iterating that. It would add a second stored structure that has to stay in sync with the individual booleans, and it would change what is written to the file. Prefix matching needs no new stored data, and it also picks up entries written before this change.

Single-flight clearing uses the exact key rather than the prefix helper on purpose. A prefix of flight_notif_dismiss_4 would also match flight_notif_dismiss_42 and flight_notif_dismiss_400. With the exact key, clearing flight 4 leaves 42 alone. The bulk version uses flight_notif_dismiss_ with the trailing underscore, so it matches only per-flight entries and never some hypothetical key that merely begins with flight_notif_dismiss.

I also checked for collisions between the prefixes and other keys. The fixed keys in the class include has_seen_onboarding, has_shown_a_notification and has_rated_the_app, and none of them starts with has_seen_tooltip- or flight_notif_dismiss_. The one dynamic key outside the per-item ones is the local data flag, which uses the remote local_data_version string as its key. That string is probably a version label, so it is very unlikely to begin with either prefix. Still, it is the one place where a bulk clear could in principle reach something unintended. A tooltip that was explicitly stored as false is also removed by the reset and counted. It reads back as false either way, so the count simply reflects entries removed, not tooltips that had been seen.

Two examples show the difference. Say the user has seen "search" and "stats". Today `wasTooltipSeen("search")` is true and stays true with no way back short of naming each tooltip. After the change, the tooltip reset returns 2, and both `wasTooltipSeen("search")` and `wasTooltipSeen("stats")` return false. For flights, say 42 was dismissed. Today flight_notif_dismiss_42 remains true in the file forever. After clearing flight 42, the entry is gone, `isFlightNotifDismissed(42)` returns false, and a dismissal stored for flight 4 or 420 is unaffected. A second bulk clear with nothing left returns 0 and writes nothing.

Calling the new methods is left to later work. A likely caller is the old-flights cleanup, which could forget dismissals for the flights it deletes. Another is the settings screen, for a "show tips again" entry. The header comment of the class says tooltip and flight keys are built per item. I extend it to say they share a fixed prefix that allows clearing them all at once, so the description matches the class.

Tests should pin several things down. First, the key formats are unchanged: a value written by `setTooltipSeen("search", true)` is read under has_seen_tooltip-search, and flight 42 under flight_notif_dismiss_42. Next, the tooltip reset returns the number of tooltip entries and leaves unrelated keys alone, including has_seen_onboarding. Clearing flight 4 must not touch flight 42. The bulk flight clear must leave tooltip entries in place, and the reverse must hold too. Finally, repeating a reset returns 0.

@@ -2,7 +2,8 @@
  * Keeps the app's user settings and usage counters in one SharedPreferences file, which is opened
  * lazily on the first getPrefs call. Most settings are a getter that reads a fixed key with a
  * default, paired with a setter that writes it back through apply(). Some getters combine stored
- * values with RemoteConfig values or the build flavor. Tooltip and flight keys are built per item.
+ * values with RemoteConfig values or the build flavor. Tooltip and flight keys are built per item
+ * from a fixed prefix, which also lets all of them be cleared at once.
  * The rating reminder works from an absolute snooze deadline in epoch milliseconds.
  */
 package app.support;
@@ -61,6 +62,24 @@
         return (SharedPreferences) prefsDelegate.getValue();
     }
 
+    // Removes every stored key that starts with prefix in a single apply() and returns how many
+    // there were. getAll() hands back a copy, so removing through the editor while iterating over
+    // it is safe. When nothing matches, nothing is written.
+    private final int removeKeysWithPrefix(String prefix) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        int removed = 0;
+        for (String key : getPrefs().getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     public final boolean isExtensiveInfos() {
         return getPrefs().getBoolean(EXTENSIVE_INFOS_KEY, false);
     }
@@ -243,9 +262,14 @@
         getPrefs().edit().putBoolean(this.HAS_SEEN_ONBOARDING_KEY, dat_reciver).apply();
     }
 
+    private final String tooltipKeyPrefix() {
+        // Every tooltip key starts with has_seen_tooltip-
+        return this.HAS_SEEN_TOOLTIP_KEY + "-";
+    }
+
     private final String tooltipKey(String ttName) {
         // Builds one key per tooltip; for example, "search" gives has_seen_tooltip-search.
-        return (this.HAS_SEEN_TOOLTIP_KEY + "-") + ttName;
+        return this.tooltipKeyPrefix() + ttName;
     }
 
     public final boolean wasTooltipSeen(String ttName) {
@@ -254,6 +278,14 @@
 
     public final void setTooltipSeen(String ttName, boolean seen) {
         getPrefs().edit().putBoolean(this.tooltipKey(ttName), seen).apply();
+    }
+
+    /**
+     * Forgets every tooltip entry, so each tooltip shows again. Returns how many tooltip entries
+     * were removed, including any stored as false. Removed entries read back as false.
+     */
+    public final int resetTooltips() {
+        return this.removeKeysWithPrefix(this.tooltipKeyPrefix());
     }
 
     public final boolean hasShownNotification() {
@@ -288,9 +320,14 @@
         getPrefs().edit().putLong(this.REMIND_ME_KEY, new Date().getTime() + 259200000L).apply();
     }
 
+    private final String flightNotifKeyPrefix() {
+        // Every flight key starts with flight_notif_dismiss_
+        return this.FLIGHT_NOTIF_KEY + "_";
+    }
+
     private final String flightNotifKey(long flightId) {
         // Builds one key per flight; for example, id 42 gives flight_notif_dismiss_42.
-        return (this.FLIGHT_NOTIF_KEY + "_") + flightId;
+        return this.flightNotifKeyPrefix() + flightId;
     }
 
     public final boolean isFlightNotifDismissed(long flightId) {
@@ -311,6 +348,20 @@
         getPrefs().edit().putBoolean(this.flightNotifKey(flightId), dismiss).apply();
     }
 
+    public final void clearFlightNotifDismissed(long flightId) {
+        // Removes the entry instead of storing false, so the file does not keep one entry per
+        // flight ever tracked. The exact key is used, so clearing id 4 leaves id 42 alone.
+        getPrefs().edit().remove(this.flightNotifKey(flightId)).apply();
+    }
+
+    /**
+     * Removes the dismissal entry of every flight and returns how many were removed. Afterwards
+     * isFlightNotifDismissed returns false for any id.
+     */
+    public final int clearAllFlightNotifDismissed() {
+        return this.removeKeysWithPrefix(this.flightNotifKeyPrefix());
+    }
+
     public final boolean isStatsKm() {
         // Until a value is stored, the default follows the locale at read time, so a locale change
         // can flip the result.
